The branches that fetch the application's component, repository and download dispatcher each repeat the same check of the application context, then pass the result through several temporary variables before returning it. The view model branch does something similar with a variable declared at the top of the method that no other branch uses. This hides how small the real differences are, and a change to the lookup rule has to be made three times. The rule should exist in one place, and each of these branches should read as a lookup and its outcome. Results, fallbacks and failure behaviour must stay exactly as they are.

Three neighbouring branches of invoke, selectors 8, 9 and 10, open with the same move. Each takes the application context from the presenter's activity, tests whether it is an AppApplication, and keeps either the cast reference or null. Only after that do they differ: one asks for the app component, one for the repository, one for the download dispatcher. The test is written out in full each time, so a reader has to compare three copies to be sure they agree.

What follows the test is longer than it needs to be. Selector 8 declares appComponent and value2 without values, fills each from its own if and else, and on the way copies appComponent into component just to call current on it. Selectors 9 and 10 start from a null variable, assign it through an extra local called instance, then possibly assign it again through one called fallback. None of these copies carries any meaning; they only spread one decision over a dozen lines.

Selector 6 has a related awkwardness. Its result travels through app, an Object declared beside value and unit before the switch and initialised to null. The found model goes into model, then into app, and is returned after the if. The else side leaves app untouched, and the comment there has to explain that it stays null. To know what the branch returns, I have to go back to the start of the method.

That early declaration also gets in the way of the other branches. Because app is in scope throughout the switch, none of them can declare a local of that name, which is probably why the lookups use app2. Once selector 6 returns its result directly, the outer variable has no purpose, and the lookup branches can use the plain name for the thing they actually hold.

For the shared part I want a small private static method, findApplication, which takes the activity and gives back the AppApplication or null. It keeps the test precisely as it stands: an instanceof check followed by the cast. A null context fails instanceof, so it yields null as it does today, and a context of some other type yields null without an exception.

I pass the activity in and do not let the method read it from the owner. Selectors 9 and 10 already hold the activity in a local because their fallback constructors need it, so handing over that same reference keeps one read per call, and the lookup and the fallback are certain to work on the same object. It also lets the method be static, which makes plain that it depends on nothing but its argument.

I considered going further and folding the whole lookup with its fallback into one generic method that takes a getter and a supplier. That would cover selectors 9 and 10, but selector 8 has no fallback and takes a second step on what it finds, so it would not fit. With only two users, the lambdas and type parameters would cost more reading than they save. Sharing just the context test suits all three branches equally.

With that in place, selector 8 becomes two conditional expressions: the component if there is an application, then its current value if there is a component. Both null checks have to remain, because the existing code allows createAppComponent to return null even when the application is of the right type. The comment above the branch describes exactly these two ways of getting null, and it stays accurate.

Selectors 9 and 10 fetch their object, return it if it is there, and otherwise return a newly built one. The fallback must still cover two situations, no AppApplication and an AppApplication whose getter gives null, so I test the fetched object and not the application. In selector 10 the variable is called analytics although it holds a DispatcherProvider taken from getDownloadDispatcher; since those lines are being rewritten anyway, I call it dispatcher.

Take selector 9 with an application context that is not an AppApplication. Today app2 is null, repo stays null through the first if, the second if builds a BookRepository2 from the activity and the IO dispatcher, and that is returned. Afterwards findApplication gives null, repo is null, and the last statement builds the same kind of object from the same two arguments. If the context is an AppApplication with a repository, both versions return that very instance and construct nothing.

Now take selector 8 with a proper AppApplication whose createAppComponent returns null. At present appComponent is null, the second if takes its else side, and value2 ends up null. In the new form the first expression gives null and the second therefore gives null as well, with current never called. When a component does exist, createAppComponent and current are each called once per invoke, in that order, as they are now.

For selector 6 I turn the condition round, so the missing qualified name is dealt with first: report the failure, then return null. I keep that explicit null because the present code would also return null if CoroutineErrors.fail came back normally, and I do not want to rest on whether it always throws. PlayerPresenter casts the result of this selector to a non-null PlayerViewModel, so the ordinary path matters most. It still uses the same key and the same cast, and it only drops the two intermediate variables.

One comment has to change along with that. The note on the failing side says that app stays null on this branch, which would refer to a variable that no longer exists, so it should speak of the result being null. The explanation of the key format is still true, and it moves with the key to the main path. The new method gets a short description saying when it returns null and that the caller decides what happens then.

Tests should pin down outcomes and not structure. For selectors 9 and 10, the useful cases are a foreign application context, an AppApplication whose getter gives null, and one whose getter gives an object, with identity checked in the last case. For selector 8 the same three contexts matter, expecting null, null and the component's current value. For selector 6 it is enough that two calls against the same live store give the same PlayerViewModel.

@@ -44,7 +44,6 @@
         final byte selector = this.selector;
         boolean value = false;
         Unit unit = Unit.INSTANCE;
-        Object app = null;
         PlayerPresenter presenter = this.owner;
         switch (selector) {
             case 0: {
@@ -140,18 +139,16 @@
                 final KClass clazz = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
                 final var className = clazz.getQualifiedName();
 
-                if (className != null) {
-                    // This key has the provider's default-key form, so the lookup finds the same
-                    // instance a plain get by class would.
-                    var key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
-                    var model = (PlayerViewModel) defaults.get(key, clazz);
-                    app = model;
-                } else {
-                    // Reached only for a class without a qualified name; app stays null on this
-                    // branch.
+                if (className == null) {
+                    // Reached only for a class without a qualified name; the result is null should
+                    // the call below return.
                     CoroutineErrors.fail("Local and anonymous classes can not be ViewModels");
-                }
-                return app;
+                    return null;
+                }
+                // This key has the provider's default-key form, so the lookup finds the same
+                // instance a plain get by class would.
+                var key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+                return (PlayerViewModel) defaults.get(key, clazz);
             }
             // Builds a new SwipeFlingBehavior on every call, wiring selector 1 as its can-start
             // check, 2 as its extent and 3 as its start action.
@@ -185,62 +182,31 @@
             // Yields null when the application context is not an AppApplication or
             // createAppComponent returns null; otherwise the component's current value.
             case 8: {
-                final Context ctx = presenter.activity.getApplicationContext();
-
-                AppApplication app2 = ctx instanceof AppApplication ? ((AppApplication) ctx) : null;
-
-                final AdStatus appComponent;
-                final Object value2;
-                if (app2 != null) {
-                    appComponent = app2.createAppComponent();
-                } else {
-                    appComponent = null;
-                }
-                if (appComponent != null) {
-                    var component = appComponent;
-                    value2 = component.current();
-                } else {
-                    value2 = null;
-                }
-                return value2;
+                final AppApplication app = findApplication(presenter.activity);
+                final AdStatus appComponent = app != null ? app.createAppComponent() : null;
+                return appComponent != null ? appComponent.current() : null;
             }
             // Prefers the application's repository; without one, a new BookRepository2 on the IO
             // dispatcher is built each time this runs.
             case 9: {
                 final var activity = presenter.activity;
-                final Context ctx = activity.getApplicationContext();
-
-                AppApplication app2 = ctx instanceof AppApplication ? ((AppApplication) ctx) : null;
-
-                BookRepository2 repo = null;
-                if (app2 != null) {
-                    BookRepository2 instance = app2.getRepository();
-                    repo = instance;
-                }
-                if (repo == null) {
-                    var fallback = new BookRepository2(activity, Dispatchers.getIO());
-                    repo = fallback;
-                }
-                return repo;
+                final AppApplication app = findApplication(activity);
+                final BookRepository2 repo = app != null ? app.getRepository() : null;
+                if (repo != null) {
+                    return repo;
+                }
+                return new BookRepository2(activity, Dispatchers.getIO());
             }
             // Same lookup-then-fallback order as selector 9, for the download dispatcher, with a
             // new fallback per call that needs it.
             case 10: {
                 final var activity = presenter.activity;
-                final Context ctx = activity.getApplicationContext();
-
-                AppApplication app2 = ctx instanceof AppApplication ? ((AppApplication) ctx) : null;
-
-                DispatcherProvider analytics = null;
-                if (app2 != null) {
-                    DispatcherProvider instance = app2.getDownloadDispatcher();
-                    analytics = instance;
-                }
-                if (analytics == null) {
-                    var fallback = new DispatcherProvider(activity);
-                    analytics = fallback;
-                }
-                return analytics;
+                final AppApplication app = findApplication(activity);
+                final DispatcherProvider dispatcher = app != null ? app.getDownloadDispatcher() : null;
+                if (dispatcher != null) {
+                    return dispatcher;
+                }
+                return new DispatcherProvider(activity);
             }
             // Adds one to the cover index, e.g. 4 becomes 5; Integer.MAX_VALUE would wrap to
             // Integer.MIN_VALUE.
@@ -262,4 +228,13 @@
             }
         }
     }
+
+    /**
+     * Gives the activity's application context as an AppApplication, or null when the context is
+     * anything else, leaving the caller to decide what happens then.
+     */
+    private static AppApplication findApplication(final DraroTraActivity activity) {
+        final Context ctx = activity.getApplicationContext();
+        return ctx instanceof AppApplication ? ((AppApplication) ctx) : null;
+    }
 }
